When a dialog answer in the main window tests goes wrong, the test hangs instead of failing. If the code that acts on a modal dialog throws, the dialog stays open and the click that opened it never returns. If no dialog ever appears, the armed answer keeps polling into later tests and may act on their dialogs. Failures raised as errors on the event thread arrive wrapped rather than as themselves. Every such failure should end the dialog, fail the test that caused it with the original error, and leave no answer running afterwards.

The tests drive modal dialogs by arming `answer` before the click that opens them. `answer` starts a Swing `Timer` that ticks every 50 ms. On each tick it looks through `Window.getWindows()` for a showing `JDialog` that is not the `ConsoleDialog`. When it finds one, it stops the timer and calls the action on it. The click itself runs inside `edt`, which wraps `SwingUtilities.invokeAndWait`. So the test thread blocks until the modal dialog closes, and only the action can close it.

That arrangement has two weak spots. First, if the action throws, for instance because `first` finds no `JOptionPane` and throws `IndexOutOfBoundsException`, or because `button` throws its `AssertionError`, the throwable escapes `actionPerformed` on the event thread. The event dispatch thread's handler logs it and carries on. The timer is already stopped, nobody closes the dialog, the modal loop keeps running, `doClick` never returns, and `invokeAndWait` waits forever. A broken answer therefore hangs the test run instead of failing one test.

Second, if the click never opens a dialog, the timer ticks forever. Nothing stops it: `tearDown` only removes the window listeners and disposes the window. The timer survives into the next test method and acts on the first non-console dialog it sees there. That is not the dialog it was written for. This can only make matters worse, either by answering a chooser with the wrong action or by throwing and hanging that later test.

A related weakness sits in `edt` itself. The `Callable` version catches only `Exception`. An `AssertionError` from `button` or `menu` inside the callable is therefore not caught, and `invokeAndWait` wraps it in an `InvocationTargetException`. The `Runnable` version has no handling at all, so every failure inside it also arrives wrapped. The header comment promises that `edt` rethrows the event thread's exceptions on the test thread. For errors it only half keeps that promise: the test fails, but with a wrapper whose message hides the cause.

I want one rule. Whatever fails on the event thread on behalf of a test should fail that test with the original throwable, and nothing should be left running when the test ends. The natural place to report answer failures is `edt`, because every armed answer belongs to an `edt` click that is waiting for its dialog. So the answer records its failure in a static field, and `edt` rethrows it once `invokeAndWait` returns. The field keeps only the first failure, since later ones are usually consequences of it. It is set to a failure only from the event thread, so that part needs no locking. It is volatile so that the test thread reads it reliably.

For the failing action itself, the timer catches any `Throwable`, records it, and disposes the dialog it found. Disposing a modal dialog ends its secondary loop, so the blocked `doClick` returns and `invokeAndWait` returns after it. For a `JFileChooser`, disposing the dialog without a close event leaves the chooser's return value at its error value. `MainWindow` most probably acts only on an approved choice, so it does nothing further. In the check after `invokeAndWait`, the answer's failure goes ahead of any exception from the click's own code. The answer's failure is usually the reason the code after the dialog went wrong too.

For the answer that never finds its dialog, I give the timer a limit: a tick counter that gives up after 100 ticks. At 50 ms per tick that is about five seconds, the same budget `waitFor` uses. When it gives up, it stops the timer and records an `AssertionError` saying that no dialog showed. The limit alone would still let a timer reach a later test whenever a test ends within those five seconds. So I also keep every armed timer in a static list. The timer removes itself from that list when it acts or gives up. The list is filled from the test thread and emptied from the event thread, so it is a synchronized list, and it is copied under its own lock. `tearDown` stops whatever is left, on the event thread, before disposing the window. Afterwards it asserts that nothing was left. An answer still armed at that point means the click it was made for never opened a dialog, and that deserves a failure rather than silence.

Because the window is disposed inside the same callable, a recorded answer failure that `edt` rethrows at the end of `tearDown` cannot stop the cleanup. The failure still reaches the test through the after-each method. `setUp` clears the failure field as well, so a failure can never leak from one test into the next.

I considered returning a handle from `answer` that each test checks after its click. The static field reported through `edt` needs no change at any call site. Every existing `answer(...)` followed by `edt(() -> ...doClick())` works as written, and a test cannot forget the check. I also considered closing the dialog with `setVisible(false)` instead of `dispose`. Either ends the modal loop, but `dispose` also releases the dialog, which matters when the test run goes on.

For `edt`, the `Callable` version now catches `Throwable` and rethrows it unchanged through a small helper. That helper throws an `Exception` or `Error` as itself and wraps anything else in an `AssertionError`. The `Runnable` overload delegates to the `Callable` one with a block lambda that runs the runnable and returns null. A block lambda that returns a value fits only `Callable`, so the overloads stay unambiguous. The javadoc about void lambdas such as a plain `doClick` picking the `Runnable` overload stays true. The unchecked cast of the result is untouched.

Two examples show the difference. Suppose an answer's action throws `new IllegalStateException("no file picked")` while `menu("Otevřít").doClick()` runs in `edt`. Today the exception is logged on the event thread, the chooser stays up, and the test never finishes. With the new lines, the timer records the exception and disposes the chooser. `doClick` returns, and `edt` throws that same `IllegalStateException`. Now suppose `button(frame, "Nic")` runs inside an `edt` callable. Today the test fails with an `InvocationTargetException` whose cause is `AssertionError("Nic")`. Afterwards it fails with `AssertionError("Nic")` directly.

The existing tests pass unchanged. Every answer they arm finds its dialog and does not throw, so the list is empty at teardown and the failure field stays null. `consoleIconFollowsOutputAndOpensConsole` arms no answer. The `ConsoleDialog` is still excluded from the search.

To pin the new behaviour down, I add a test. It arms an answer that throws `IllegalStateException("no file picked")`, then clicks Otevřít through `edt` inside `assertThrows`. It checks that the very exception comes back with its message, which also shows that the click returned instead of hanging. It then checks that the tracks table still has the two rows from `setUp`, so nothing was opened. That last check probably relies on `MainWindow` ignoring a chooser that was not approved. The failure is consumed by `edt` and the timer has removed itself, so `tearDown` passes for this test. The new `assertThrows` import and the `Collections` import for the synchronized list come along with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -66,6 +68,16 @@
 	 */
 	MainWindow window;
 	File docFile;
+	/**
+	 * The timers armed by answer that have not yet acted on a dialog or given up; tearDown stops
+	 * whatever is left, so no answer reaches into a later test.
+	 */
+	static final List<Timer> armed = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The first failure of an answer, written on the event thread and rethrown on the test thread by
+	 * the next edt call.
+	 */
+	static volatile Throwable answerFailure;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -82,13 +94,23 @@
 		// Storing the path as lastFile is what makes the new window open docFile at start, as
 		// startShowsPanelsAndReopensLastFile checks.
 		OptionsCache.put(MainWindow.class, "lastFile", docFile.getPath());
+		answerFailure = null;
 		window = edt(() -> new MainWindow());
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
+		List<Timer> left = new ArrayList<>();
 		// Without MyFrame's listener, disposing does not end the JVM.
 		edt(() -> {
+			// Answers that never found their dialog are stopped before the window goes, so none of
+			// them acts on a dialog of a later test.
+			synchronized (armed) {
+				left.addAll(armed);
+				armed.clear();
+			}
+			for (Timer t : left)
+				t.stop();
 			// Every listener is removed before dispose, so none of them reacts to the window going
 			// away.
 			for (var l : window.getWindowListeners())
@@ -96,6 +118,8 @@
 			window.dispose();
 			return null;
 		});
+		// An answer still armed here was made for a click that never opened a dialog.
+		assertTrue(left.isEmpty(), left.size() + " armed answer(s) never found a dialog");
 	}
 
 	@Test
@@ -154,6 +178,19 @@
 			return null;
 		});
 		assertEquals("D", JingleDocument.open(copy).getTracks().get(0).getName());
+	}
+
+	@Test
+	void failedAnswerClosesItsDialogAndFailsTheClick() throws Exception {
+		// The answer throws instead of picking a file, so the chooser it found is closed and the
+		// click returns rather than waiting on the modal dialog for good.
+		answer(d -> {
+			throw new IllegalStateException("no file picked");
+		});
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> edt(() -> menu("Otevřít").doClick()));
+		assertEquals("no file picked", e.getMessage());
+		// Nothing was opened, so the document from setUp is still shown.
+		assertEquals(2, first(window, TracksTable.class).getRowCount());
 	}
 
 	/** Picks the file in the next file chooser. */
@@ -303,18 +340,23 @@
 		// The one-element arrays carry the result and the exception out of the lambda, whose
 		// captured locals must stay effectively final.
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors such as a failed assertion are kept too, so they are not wrapped by
+				// invokeAndWait.
 				error[0] = e;
 			}
 		});
+		// A failed answer comes first, because it is usually why the code after its dialog failed
+		// as well.
+		checkAnswers();
 		// The exception is rethrown on the calling thread, so a failure inside the event-thread
 		// code fails the test rather than getting lost.
 		if (error[0] != null)
-			throw error[0];
+			rethrow(error[0]);
 		return (T) result[0];
 	}
 
@@ -323,7 +365,28 @@
 	 * the Callable one.
 	 */
 	static void edt(Runnable run) throws Exception {
-		SwingUtilities.invokeAndWait(run);
+		edt(() -> {
+			run.run();
+			return null;
+		});
+	}
+
+	/** Rethrows the first failure of an answer, once, on the test thread. */
+	static void checkAnswers() throws Exception {
+		Throwable failure = answerFailure;
+		if (failure == null)
+			return;
+		answerFailure = null;
+		rethrow(failure);
+	}
+
+	/** Throws t as it is, wrapping only a throwable that is neither an Exception nor an Error. */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		throw new AssertionError(t);
 	}
 
 	/** Runs action on the event thread as soon as a modal dialog shows. */
@@ -331,17 +394,38 @@
 		// A Swing Timer fires on the event thread, and it still fires while a modal dialog runs
 		// its own event loop, which lets it reach the dialog.
 		Timer timer = new Timer(50, null);
+		// Counts the ticks, so an answer whose dialog never shows gives up after about five seconds.
+		int[] ticks = new int[1];
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && !(w instanceof ConsoleDialog)) {
 					// Stopped before the action runs, so the action runs once even if it opens
 					// another dialog.
 					timer.stop();
-					action.accept((JDialog) w);
+					armed.remove(timer);
+					try {
+						action.accept((JDialog) w);
+					} catch (Throwable t) {
+						failAnswer(t);
+						// Closed, so the modal loop ends and the click waiting on it returns.
+						w.dispose();
+					}
 					return;
 				}
-		});
+			if (++ticks[0] >= 100) {
+				timer.stop();
+				armed.remove(timer);
+				failAnswer(new AssertionError("no dialog showed for the armed answer"));
+			}
+		});
+		armed.add(timer);
 		timer.start();
+	}
+
+	/** Keeps the first failure of an answer for the next edt call; runs on the event thread. */
+	static void failAnswer(Throwable t) {
+		if (answerFailure == null)
+			answerFailure = t;
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
